The decision to keep downloading is hard-wired: checkContinueDownload only continues while the cache directory holds less than half of the free space above the reserve. Every other limit in this class (reserve, cap, buckets, low-disk buffer) can be tuned through cloud config or a debug property, but this share cannot. Devices with large disks cannot let the cache grow further, and cramped ones cannot hold it back, without a new build. The share should be configurable as a percent, with a debug override, through the cloud key sysplayer.proxy.pp2p.cache.dcontinue_per and the debug property debug.proxy.pp2p.cache.dc_per. Today's half should stay the default.

checkContinueDownload runs through a chain of preconditions. A null directory stops it. So does a false updateDiskConfig result, a continue switch that is not "true", or hot video being enabled. Once past those, it measures the cache directory and the free external space in bytes. It subtracts diskKeepSize to get canUsed, then sets isReallyStart to canUsed > 0 && saveDirCurrentSize < (canUsed / 2). The divisor 2 is a bare literal. It is the one tuning value in this method that neither a debug property nor cloud config can reach.

This matters because the ratio controls how aggressively the cache grows. On a box with a large disk and a big reserve, half of the remaining headroom may be needlessly timid. On a box where other apps compete for space, half may already be too much. The reserve and cap in updateDiskConfig already follow the pattern the rest of the file uses: a non-empty debug property wins, otherwise a cloud key supplies the value with a coded default. The continue ratio should follow the same pattern.

I want the value expressed as a percent rather than a divisor. The other cloud values here are percents: remain_magic_per, remain_per, and the bucket entries. A percent can also express ratios like 75 that a divisor cannot. The cloud key is sysplayer.proxy.pp2p.cache.dcontinue_per, next to the existing dcontinue switch. The debug property is debug.proxy.pp2p.cache.dc_per, next to debug.proxy.pp2p.cache.dc. The default is 50, held in a private constant, so a device without either setting keeps today's behaviour.

I put the lookup in a small private helper that returns the percent, rather than inlining it in the do/while body. That body already holds several config reads, and the lookup needs its own fallback handling. The helper reads the debug property with SystemProperty.getPropertyWithDefault and parses it with CommonUtils.parseInt, falling back to the default. It logs the debug value under DebugFlags.isDebug, as the reserve override does. Otherwise it reads CloudConfigWrapper.getIntConfig with the default. If anything throws, the helper logs the stack trace and returns the default. A broken config lookup should not change the outcome; it should behave as if nothing were configured.

Range handling is the main edge case. Zero or a negative percent would make the limit zero or negative, so downloads could never continue. Above 100 would let the cache claim more than the space above the reserve. Neither is a sensible tuning, so I treat any value outside 1 to 100 as invalid and use the default of 50, not clamp it. A typo such as 500 should not quietly become "everything". 100 itself is allowed: it means the cache may use all of canUsed, and the reserve still protects the disk.

The comparison becomes saveDirCurrentSize < (canUsed * (continuePer / 100f)). I deliberately multiply by continuePer / 100f instead of computing canUsed * continuePer / 100f. With the default, 50 / 100f is exactly 0.5f. Multiplying a float by 0.5f gives exactly the same value as dividing it by 2, so the default boundary is the same, bit for bit, as the present one. The canUsed > 0 guard stays in front unchanged, so a disk at or below the reserve still never continues, whatever percent is configured.

Two examples, using the numbers from the existing comment. With 5 G free and a 1 G reserve, canUsed is 4 G. Today the limit is 2 G: 1.5 G cached continues and 2 G cached stops, because the test is strict. With nothing configured, the new lines give the same limit of 4 G times 0.5, so the results are identical. With dcontinue_per set to 75 the limit becomes 3 G, so 2 G cached now continues while 3 G still stops. With the value set to 0 or 150, the fallback makes the limit 2 G again.

The percent is read only after the earlier breaks. A null directory, a false disk config, a switch that is not "true" or enabled hot video still end the check before any extra config read, and the result stays false as before. The method still writes no cap and no diskStats entries, so callers that use the boolean see a different answer only when someone configures the new keys. checkAvailableStorage, checkLowDiskStorage and updateDiskConfig are untouched.

Besides the helper and the comparison, a few surrounding pieces need to follow. The comment above the comparison speaks of "half of the space above the reserve", so it has to describe the configurable percent, with the default and one non-default example. The debug summary log in checkContinueDownload should print the percent next to dcontinue, so a tuning is visible in logs. The class header should mention that this share is configurable and defaults to half.

A test should pin down three things. First, with neither setting present, the boundary stays at exactly half of canUsed: 4 G headroom continues at 1.5 G and stops at 2 G. Second, a valid cloud percent such as 75 moves the boundary to 3 G, and a debug property takes precedence over the cloud value. Third, 0, negative values, values above 100 and unparseable debug strings all fall back to 50, and canUsed at or below zero still returns false.

@@ -7,7 +7,8 @@
  * checkContinueDownload first call updateDiskConfig, which recomputes the reserve and the cache
  * cap from total disk size and platform type, and then test that result against live free space.
  * Sizes are held in bytes, with ProxyConfig.maxDiskSize acting as the bytes-per-gigabyte factor,
- * so each value divided by it in a log is in gigabytes.
+ * so each value divided by it in a log is in gigabytes. checkContinueDownload lets the cache fill a
+ * configurable percent of the free space above the reserve, half of it by default.
  */
 package com.calbetra.m3u8Proxy.p2pvideocache;
 
@@ -45,6 +46,11 @@
      * maxDiskSize.
      */
     public static long diskKeepSize = (long) (0.5f * ProxyConfig.maxDiskSize); // Reserved 0.5G space
+    /**
+     * Percent of the space above the reserve that the cache may already occupy while downloads
+     * continue, used when nothing valid is configured.
+     */
+    private static final int DEFAULT_CONTINUE_PERCENT = 50;
 
     /**
      * Recomputes diskKeepSize and ProxyConfig.maxCacheSize and returns whether the disk is large
@@ -338,6 +344,35 @@
     }
 
     /**
+     * Reads the percent used by checkContinueDownload. A non-empty debug property wins over cloud
+     * config; values outside 1 to 100, unparseable values and lookup failures all give
+     * DEFAULT_CONTINUE_PERCENT.
+     */
+    private static int getContinuePercent() {
+        int continuePer = DEFAULT_CONTINUE_PERCENT;
+        try {
+            String sysPer = SystemProperty.getPropertyWithDefault("debug.proxy.pp2p.cache.dc_per", "");
+            if (!TextUtils.isEmpty(sysPer)) {
+                continuePer = CommonUtils.parseInt(sysPer, DEFAULT_CONTINUE_PERCENT);
+                if (DebugFlags.isDebug) {
+                    OttLog.debug("pp2pcache_P2PDiskUsage", "checkContinueDownload debug percent : " + sysPer);
+                }
+            } else {
+                continuePer = CloudConfigWrapper.getIntConfig("sysplayer.proxy.pp2p.cache.dcontinue_per", DEFAULT_CONTINUE_PERCENT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            continuePer = DEFAULT_CONTINUE_PERCENT;
+        }
+        // A zero or negative percent would block every download and more than 100 would exceed
+        // the space above the reserve, so both fall back to the default instead of being clamped.
+        if (continuePer <= 0 || continuePer > 100) {
+            continuePer = DEFAULT_CONTINUE_PERCENT;
+        }
+        return continuePer;
+    }
+
+    /**
      * 检查是否可以继续下载
      */
     public static boolean checkContinueDownload(File saveDir) {
@@ -383,17 +418,21 @@
                 //单位G
                 float diskFreeSize = StorageUtils.getAvailableExternalStorageSizeIfMounted();
                 float availableSpace = diskFreeSize * ProxyConfig.maxDiskSize;
-                // Continuing needs the cache to occupy less than half of the space above the
-                // reserve. Example: 5 G free and a 1 G reserve give canUsed 4 G, so 1.5 G cached
-                // continues while 2 G cached stops.
+                // Continuing needs the cache to occupy less than continuePer percent of the space
+                // above the reserve. Example: 5 G free and a 1 G reserve give canUsed 4 G; at the
+                // default 50 percent 1.5 G cached continues while 2 G cached stops, and at 75
+                // percent the limit becomes 3 G. 50 / 100f is exactly 0.5f, so the default limit
+                // equals canUsed / 2.
+                int continuePer = getContinuePercent();
                 float canUsed = availableSpace - adJustDisk;
-                isReallyStart = canUsed > 0 && saveDirCurrentSize < (canUsed / 2);
+                isReallyStart = canUsed > 0 && saveDirCurrentSize < (canUsed * (continuePer / 100f));
 
                 if (DebugFlags.isDebug) {
                     OttLog.debug("pp2pcache_P2PDiskUsage", "checkContinueDownload P2PConstant.P2P_CACHE_SIZE(2) : " + (ProxyConfig.maxCacheSize / ProxyConfig.maxDiskSize)
                             + " (G) ,adJustDisk : " + (adJustDisk / ProxyConfig.maxDiskSize) + " (G), saveDirCurrentSize : " + (saveDirCurrentSize / ProxyConfig.maxDiskSize)
                             + " (G) ,diskFreeSize : " + (availableSpace / ProxyConfig.maxDiskSize) + " (G) ,canUsed : " + (canUsed / ProxyConfig.maxDiskSize)
-                            + " (G) ,realStart : " + isReallyStart + " ,dcontinue : " + continueDownload);
+                            + " (G) ,realStart : " + isReallyStart + " ,dcontinue : " + continueDownload
+                            + " ,continuePer : " + continuePer);
                 }
 
                 if (DebugFlags.isDebug) {
